Only the inner record of the warehouse details reply can be put into a Parcel today. The reply itself, with its success flag, code and message, cannot be handed to another Android component or saved in a Bundle. Code that wants to pass the reply on has to pick out getData() and lose the code and message that decide whether the record is valid. Make the whole reply Parcelable so it can move between components intact. A missing record or message must survive the trip, and the existing record format must stay exactly as it is.

Right now the outer class is a plain holder with four fields: success, code, message and data. Its class comment says it plainly: it is not Parcelable, so only getData() can be written to a Parcel. The inner DataBean already implements Parcelable with a writeToParcel, a protected Parcel constructor and a CREATOR that walk thirty-three fields in a fixed order. The gap is the wrapper. The code and message that tell a caller whether the record means anything have no way into a Parcel.

That matters because the presenters treat the reply as a unit. They check getCode() == 0 before passing getData() to the view, and they show getMessage() in a toast otherwise. Any component that receives only a DataBean through an Intent or a Bundle has lost that decision. It cannot tell a failed reply from a record whose numbers are all zero. The DataBean comment already warns that an unset double reads as 0 and callers cannot tell it apart from a real zero.

The fix is to have the outer class implement Parcelable itself. It writes success, code, message and then data, and a matching protected Parcel constructor plus a public static CREATOR read them back. For success I use a byte, 1 or 0, because that is the usual way to carry a boolean through a Parcel. The code is an int and the message a string. For data I nest the existing DataBean with writeParcelable and read it back with readParcelable, passing DataBean.class.getClassLoader(). The program already reads a DataBean that way elsewhere, so the nested record travels in the same form it has today. DataBean's own thirty-three-field order is untouched, so nothing that already parcels a DataBean changes.

I considered flattening the DataBean fields straight into the outer parcel, but that would duplicate the thirty-three-field walk in a second place. Every future field would then have to be added in four spots instead of two. Nesting keeps the record's format owned by DataBean alone. The other obvious route, leaving the class alone and writing the code and message beside the DataBean by hand at each call site, scatters the order across callers. It is exactly the kind of order contract the file's comments already say is fragile.

Nulls need care. data can be null, and the field comment says getData() returns it unchanged. writeParcelable writes a null marker for a null parcelable, and readParcelable returns null for it, so a missing record comes back as null rather than as an empty DataBean. For message, writeString accepts null and readString returns null. The constructor assigns the field directly without the setter, so the field may hold null after a round trip. getMessage() still returns "" because the getter maps null itself. I note that in the getter's comment, the same way DataBean's getter comment already explains it for its strings.

Adding a Parcel constructor removes the implicit no-argument constructor. Code that builds a reply in code or through a reflective JSON parser would then break or change behaviour. So I declare an explicit public no-argument constructor that does nothing, which keeps today's defaults: success false, code 0, message and data null. The Creator type resolves inside the outer class because it now implements Parcelable, the same way DataBean refers to it. describeContents returns 0 because none of the four values is a file descriptor.

Two comments become false and must be mended. The file header says only DataBean implements Parcelable, and the class comment says only getData() can be written to a Parcel. Both get rewritten to say that the whole reply is Parcelable and that DataBean travels nested inside it. The data field comment gains a note that a null data stays null after a round trip. The part of the class comment about the missing toString stays true, so I keep it.

Take an example. success is true, code is 0, message is null and data is null. Today none of this can be written; a caller could only attempt to parcel getData(), which is null, and the code would be lost. With the new lines the parcel holds the byte 1, the int 0, a null string and a null parcelable marker. Read back, isSuccess() gives true, getCode() gives 0, getMessage() gives "" and getData() gives null, so a receiver can still run the getCode() == 0 check and then see there is no record.

A second example is success false, code 500, message "not found" and a DataBean whose outStatus is 2 and freezeCount is 1.5. After a round trip isSuccess() is false, getCode() is 500 and getMessage() is "not found". The nested DataBean is rebuilt by its own CREATOR, so getOutStatus() is 2 and getFreezeCount() is 1.5, the same values a direct DataBean parcel gives today.

A test should write a reply into a Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. It should cover one case with every field set, including a nested DataBean with distinct values in the int and double fields around usableCount, so any misalignment shows. It should cover another case with message and data null, checking that getMessage() is "" and getData() is null. A last check that newArray returns an array of the requested length of the outer type rounds it off.

@@ -1,7 +1,8 @@
 /*
- * Holds a server reply for one record of ids, counts and amounts, and lets that record move
- * between Android components as a Parcel. The outer class keeps a success flag, a code, a message
- * and one DataBean; only DataBean implements Parcelable. DataBean's writeToParcel and its Parcel
+ * Holds a server reply for one record of ids, counts and amounts, and lets the whole reply or just
+ * that record move between Android components as a Parcel. The outer class keeps a success flag, a
+ * code, a message and one DataBean; both classes implement Parcelable, and the outer Parcel holds
+ * the four reply fields with DataBean nested inside it. DataBean's writeToParcel and its Parcel
  * constructor, reached through CREATOR, must walk the same thirty-three fields in the same order
  * and with the same types. String getters and setters turn null into "", while numbers default to
  * 0.
@@ -12,16 +13,17 @@
 import android.os.Parcelable;
 
 /**
- * This class is not Parcelable and has no toString, so only getData() can be written to a Parcel,
- * and printing this object gives the default Object form.
+ * The whole reply is Parcelable, so success, code and message travel with the record instead of
+ * only getData(). It has no toString, so printing this object gives the default Object form.
  */
-public class WarehouseDetailsInfoUnfoldBean {
+public class WarehouseDetailsInfoUnfoldBean implements Parcelable {
 
     private boolean success;
     private int code;
     private String message;
     /**
-     * This can be null. getData() returns it unchanged.
+     * This can be null. getData() returns it unchanged, and a null data stays null after a Parcel
+     * round trip.
      */
     private DataBean data;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Both this getter and the setter turn null into "", so getMessage() never returns null.
+     * Both this getter and the setter turn null into "", so getMessage() never returns null. A null
+     * message read from a Parcel is stored as null and still comes out as "" here.
      */
     public String getMessage() {
         return message == null ? "" : message;
@@ -59,6 +62,55 @@
     public void setData(DataBean data) {
         this.data = data;
     }
+
+    /**
+     * Zero means none of the written values are file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes success as a byte, then code, message and data. data goes through writeParcelable, so
+     * a null data is written as a null marker and read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte(this.success ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.code);
+        dest.writeString(this.message);
+        dest.writeParcelable(this.data, flags);
+    }
+
+    /**
+     * Builds a reply in code; message and data start null and code starts at 0.
+     */
+    public WarehouseDetailsInfoUnfoldBean() {
+    }
+
+    /**
+     * Called by CREATOR.createFromParcel. Reads the four values in the order writeToParcel wrote
+     * them; the nested DataBean is rebuilt by its own CREATOR.
+     */
+    protected WarehouseDetailsInfoUnfoldBean(Parcel in) {
+        this.success = in.readByte() != 0;
+        this.code = in.readInt();
+        this.message = in.readString();
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    public static final Creator<WarehouseDetailsInfoUnfoldBean> CREATOR = new Creator<WarehouseDetailsInfoUnfoldBean>() {
+        @Override
+        public WarehouseDetailsInfoUnfoldBean createFromParcel(Parcel source) {
+            return new WarehouseDetailsInfoUnfoldBean(source);
+        }
+
+        @Override
+        public WarehouseDetailsInfoUnfoldBean[] newArray(int size) {
+            return new WarehouseDetailsInfoUnfoldBean[size];
+        }
+    };
 
     /**
      * Record of ids, counts and amounts. An unset double or int reads as 0, which callers cannot
